The offset calculation in HorizontalBias is hard to trust when reading it. Its two width parameters are named the wrong way round: the one called fullWidth is really the width of the thing being placed, and objectWidth is the room it is placed in. The formula is also written out twice, once per kind of direction, and hashCode and toString switch on direction only to do the same thing either way. Please rewrite these parts so that each rule stands once and the names tell the truth. Argument order, offsets, hashes and text must all stay as they are.

The core of this class is calculateOffset, and its names contradict its arithmetic. It computes half of objectWidth minus fullWidth and scales that by one plus the bias. The comment inside it gives fullWidth 40 and objectWidth 100, with results of 0, 30 and 60 for biases of -1, 0 and 1. Those are the left, centred and right positions of something 40 wide in a space of 100. So the first argument is the object and the second is the full width, the reverse of what the signature says.

That is a trap for the next caller. Someone who believes the names and wants to centre a 40 wide object in 100 passes 100 first and 40 second. With a bias of 0 the present code then computes (40 - 100) / 2.0f, and the answer is -30 instead of 30. Nothing fails loudly, because a negative offset is also the legitimate result for an object wider than its space.

There are two ways to make names and arithmetic agree: swap the names or swap the order of the arguments. Swapping the order would silently change every existing call, since both are ints and the compiler would accept the old calls without complaint. HorizontalAlignmentPosition calls the method positionally, with an int first and the upper half of a long second, and it must keep getting what it gets today. Java parameter names are not part of the call, so I swap the names and turn the subtraction round with them. The first argument is still subtracted from the second.

The second problem is the shape of the method. The switch on direction has two branches that end in the same return expression, and the only real difference is whether the bias may be negated. A reader has to compare the two formulas to find that out, and any later correction to the formula has to be made twice. I want the formula once, and the question of which bias applies answered separately.

So I put that decision in a small private method, resolveBias. It returns the stored bias when direction is 0 or the layout is Ltr, and the negated bias otherwise. That is the same condition as now: direction 0 never looks at the layout, and every other value mirrors whenever the layout is not Ltr. A null layoutDirection with a nonzero direction mirrors today because it is not equal to Ltr, and it still does. I considered a conditional inside the return expression, but that would bury the one rule worth reading.

To check the values, take arguments 40 and 100 with a bias of 0.5. For direction 0 the present code gives 30 times 1.5, which is 45, in any layout. For direction 1 it gives 45 in Ltr and 30 times 0.5, which is 15, otherwise. In the new form resolveBias yields 0.5 or -0.5 for the same cases, and the single formula gives 45 and 15 again. Plain negation in place of multiplying by -1.0f makes no difference to the offset, and the division by 2.0f and the Math.round call stay, so rounding is untouched.

hashCode and toString show the same habit in a purer form. Each switches on direction and then has the identical return in both branches, which suggests a distinction that does not exist. One return each is enough. The hash stays Float.hashCode of the bias, which matters because HorizontalAlignmentPosition hashes the same bias directly, and the text still comes from the same BuilderUtils.concat call. The comment above hashCode speaks of both branches, so it has to be reworded. I leave equality alone: direction probably has to count there, so it is not the same kind of duplication.

The comments need some care as well. The worked example now belongs above calculateOffset, with the names the right way round, and the mirroring example belongs with resolveBias. The meaning of the bias scale is worth a line on the field itself, since the field is public and is read elsewhere. The header should say that the offset is that of an object inside a full width.

Tests should pin the numbers rather than the structure. With 40 and 100 I would check biases of -1, 0 and 1 for 0, 30 and 60, then 0.5 for both kinds of direction in both layouts. An object wider than its space deserves a case too: 100 and 40 with a bias of 0 must stay at -30. Finally, two instances with the same bias and different directions should still give equal hashes and equal text.

@@ -1,12 +1,14 @@
 /*
- * Computes a horizontal offset from a bias. Direction 0 ignores layout direction; any other
- * direction negates the bias when layoutDirection is not LayoutDirection.Ltr.
+ * Computes the horizontal offset of an object inside a full width from a bias. Direction 0
+ * ignores layout direction; any other direction negates the bias when layoutDirection is not
+ * LayoutDirection.Ltr.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class HorizontalBias {
     public final byte direction;
+    /** -1 is the left edge, 0 the centre and 1 the right edge, before any mirroring. */
     public final float bias;
 
     public HorizontalBias(float bias, byte direction) {
@@ -14,23 +16,24 @@
         this.bias = bias;
     }
 
-    public final int calculateOffset(int fullWidth, int objectWidth, LayoutDirection layoutDirection) {
-        float f;
-        switch (this.direction) {
-            case 0:
-                f = this.bias;
-                // With fullWidth 40 and objectWidth 100, a bias of -1 gives 0, a bias of 0 gives
-                // 30 and a bias of 1 gives 60.
-                return Math.round(((objectWidth - fullWidth) / 2.0f) * (1 + f));
-            default:
-                f = this.bias;
-                // Mirrors the bias: with the numbers above, a bias of 0.5 gives 15 instead of 45
-                // in a non-Ltr layout.
-                if (layoutDirection != LayoutDirection.Ltr) {
-                    f *= -1.0f;
-                }
-                return Math.round(((objectWidth - fullWidth) / 2.0f) * (1 + f));
+    /**
+     * Returns the offset of an object of objectWidth inside fullWidth. With objectWidth 40 and
+     * fullWidth 100, a resolved bias of -1 gives 0, 0 gives 30 and 1 gives 60. The offset can be
+     * negative when the object is wider than fullWidth.
+     */
+    public final int calculateOffset(int objectWidth, int fullWidth, LayoutDirection layoutDirection) {
+        return Math.round(((fullWidth - objectWidth) / 2.0f) * (1 + resolveBias(layoutDirection)));
+    }
+
+    /**
+     * Returns the bias to use in the given layout. Only a nonzero direction is mirrored: with the
+     * widths above, a bias of 0.5 then gives 15 instead of 45 in a non-Ltr layout.
+     */
+    private float resolveBias(LayoutDirection layoutDirection) {
+        if (this.direction == 0 || layoutDirection == LayoutDirection.Ltr) {
+            return this.bias;
         }
+        return -this.bias;
     }
 
     /**
@@ -54,23 +57,13 @@
     }
 
     /**
-     * Both branches hash only the bias, so the hash agrees with equals whatever the direction.
+     * Hashes only the bias, so the hash agrees with equals whatever the direction.
      */
     public final int hashCode() {
-        switch (this.direction) {
-            case 0:
-                return Float.hashCode(this.bias);
-            default:
-                return Float.hashCode(this.bias);
-        }
+        return Float.hashCode(this.bias);
     }
 
     public final String toString() {
-        switch (this.direction) {
-            case 0:
-                return BuilderUtils.concat("Horizontal(bias=", this.bias, ")");
-            default:
-                return BuilderUtils.concat("Horizontal(bias=", this.bias, ")");
-        }
+        return BuilderUtils.concat("Horizontal(bias=", this.bias, ")");
     }
 }
